A caller that already has a ViewManager cannot hand it to the question page. The page's input data can take a manager, but the only entry point always passes null. The page therefore never learns which view the question belongs to, even when the caller knows. Callers should be able to supply a view manager when they open the question. Existing callers that do not have one, or do not care, must keep working exactly as they do today. The file's comments should also stop claiming that the manager is always null.

Today the static `enter` builds an `InputData` with the title, subtitle, question and affected nodes, and passes a literal `null` as the last argument. `InputData` hands that argument straight to `GuiSubpage.BasicInputData` as the manager. The class even carries a comment saying "The manager passed from enter is always null here." So the constructor parameter exists, but no caller can ever fill it.

This is a gap in the page's own job. The question concerns affected nodes, and those nodes usually come from some view. The base input data probably uses the manager to tie the subpage to the view it was opened from. Any caller that has a manager in hand currently has no way to pass it through.

I want a second public `enter` that takes a `ViewManager` between the affected nodes and the return page. The existing seven-argument `enter` should delegate to it with `null`. With that, every current call of the form `QuestionPage.enter(context, title, null, text, nodes, returnPage, listener)` still compiles. The arity differs, so overload resolution cannot become ambiguous, even when callers pass `null` for several arguments. Those calls still reach `Subpage.enter` with the same page name, the same wrapper, the same return page and a null manager, as they do now.

I considered adding a setter on the page, or a field that a subclass could fill in `entered`. Both are worse. The manager belongs to the input data that travels through `Subpage.enter`, and `InputData` already accepts it. Setting it anywhere else would mean carrying it outside the mechanism the base class expects. Changing the existing signature is also out of the question, because several pages call it.

The empty-list substitution for null affected nodes moves into the new method with its comment, so both entry points still turn `null` into `Collections.EMPTY_LIST`. The `final AnswerListener listener` parameter stays final in both methods. The new method still wraps it in `ListenerWrapper`, so the rule that any non-null result means yes is unaffected. `updateAndLeave` still leaves with `Boolean.TRUE`.

Passing `null` as the manager to the new method behaves exactly like the old method. That is the path the old method now takes. A non-null manager goes into `BasicInputData` untouched. What `GuiSubpage` does with it is probably the same thing it does for other subpages that already supply a manager, but I still need to check that.

Take a call like `enter(ctx, title, null, question, null, returnPage, listener)`. Today it creates `InputData(title, null, question, EMPTY_LIST, null)`. With the new lines it forwards to `enter(ctx, title, null, question, null, null, returnPage, listener)`, which creates the very same `InputData`. Now take `enter(ctx, title, null, question, nodes, viewManager, returnPage, listener)`. It creates `InputData(title, null, question, nodes, viewManager)`, so `BasicInputData` receives `viewManager` instead of `null`.

Two comments become false and need mending. The header comment should mention that a view manager can optionally go into the input data. The `InputData` comment should say the manager comes from the caller and may be null, instead of saying it is always null. A test should pin down two things. The old signature must still deliver a null manager and an empty list for null nodes. The new signature must carry a given manager through to the input data that `entered` receives.

@@ -1,6 +1,7 @@
 /*
  * Asks a yes/no question in a subpage with OK and Cancel buttons and reports the answer to an
- * AnswerListener. enter packs title, subtitle, question and affected nodes into InputData. entered
+ * AnswerListener. enter packs title, subtitle, question, affected nodes and an optional view manager
+ * into InputData. entered
  * copies those into the page, and renderFields writes the question. OK leaves with Boolean.TRUE.
  * The wrapper reports any non-null result as true and a null result as false.
  */
@@ -37,13 +38,28 @@
         Page returnPage, final AnswerListener listener)
         throws IOException, PageException
     {
+        enter(ctx, title, subtitle, question, affectedNodes, null,
+            returnPage, listener);
+    }
+    
+    /**
+     * Same as the other enter, but hands the given view manager to the page's input data.
+     * A null manager behaves exactly like the other enter.
+     */
+    public static void enter(
+        RequestContext ctx, 
+        LocalizedString title, LocalizedString subtitle, 
+        LocalizedString question, List affectedNodes, 
+        ViewManager manager, Page returnPage, final AnswerListener listener)
+        throws IOException, PageException
+    {
         // Null affected nodes become an empty list, so later code never sees null.
         Subpage.enter(
             ctx, "Question",
             new InputData(
                 title, subtitle, question, 
                 affectedNodes != null ? affectedNodes : Collections.EMPTY_LIST,
-                null),
+                manager),
             new ListenerWrapper(listener),
             returnPage,
             null);
@@ -108,7 +124,7 @@
         InputData(LocalizedString title, LocalizedString subtitle,
             LocalizedString question, List affectedNodes, ViewManager manager) 
         {
-            // The manager passed from enter is always null here.
+            // The manager comes from the caller of enter and may be null.
             super(manager, affectedNodes, false, null);
             _title = title;
             _subtitle = subtitle;
